The home-screen grid adapter does not behave like a proper GridView adapter. getItem returns null for every cell, and getItemId returns 0 for all of them. Anything that asks the grid for the entry or id at a position therefore gets nothing useful. Each cell view is also inflated without its parent, so the root of the cell layout loses its own size attributes and the grid falls back to default sizing. The adapter should hand out the real entry and a distinct id per cell. Cells should be inflated so their declared layout is respected.

The adapter keeps the entries in listData and draws one cell per entry. The two methods an AdapterView uses to ask about those entries are placeholders. getItem(int) returns null whatever the position, and getItemId(int) returns 0 whatever the position. Most of the adapter's own code does not call them: getView reads listData.get(position) directly, and the click handler is built from the adapter, the holder and the position. That is probably why nobody has noticed. Anything outside the adapter that goes through the standard accessors is still misled, though. GridView.getItemAtPosition, an OnItemClickListener's id argument, and selection or checked-id handling all depend on these two methods.

Take a grid of five entries and position 2. Today getItem(2) gives null and getItemId(2) gives 0, and so do positions 0, 1, 3 and 4. Every cell claims the same id and none of them exposes its entry. After the fix, getItem(2) returns listData.get(2), the third entry whose name the cell already shows, and getItemId(2) returns 2. The five cells get ids 0 to 4.

For getItem I return the entry from listData at that position. I also narrow the declared return type to UnitBean.DataEntity. Java allows a covariant return on an override, so code that treats the result as Object still compiles and behaves the same. New callers inside the adapter, or in the activity, get the entry type without a cast. Out-of-range positions throw IndexOutOfBoundsException from the list. That matches what getView already does for such a position, and an AdapterView only asks for positions below getCount.

For getItemId the entries carry no id that I can rely on. The only thing I know about UnitBean.DataEntity from this adapter is getName, and a name is not an id. The position is the usual choice for an adapter like this. It is distinct for every cell, and that is the property the current 0 lacks. I considered hashing the name. Two entries could share a name, and a hash can collide, so the ids would again not be guaranteed distinct. The position is simpler and always correct within one layout pass.

Position ids are not stable across data changes. If entries are reordered, the same entry gets a different id. BaseAdapter already reports hasStableIds as false by default, so the framework's behaviour does not change. I still spell it out next to getItemId with a short comment explaining why position ids are not stable. Otherwise a later maintainer might flip it to true, and ListView-style id tracking would then attach state to the wrong cells. This belongs to the id contract, not to anything unrelated.

The inflation problem is the second half of the same contract. getView calls layoutInflater.inflate(R.layout.item_main_unit, null). With a null root, LayoutInflater has no parent from which to build layout params. The layout_width and layout_height on the root of item_main_unit are then discarded. When the GridView adds the cell, it finds no params and uses its generated defaults instead. Whatever size the cell layout declares for its root is therefore ignored today. The cells size themselves to the grid's defaults plus their content.

Passing parent with attachToRoot false fixes this. The inflater asks the GridView to generate params from the root's attributes, so the declared size survives. The view is not attached, because an AdapterView does not allow addView and adds the child itself. Passing true would throw, so false is the only correct flag here. The holder lookups by id and setTag are unaffected, because the view hierarchy inside the cell is the same either way.

Once getItem returns the entry, getView should use it for the name rather than duplicating listData.get(position). That keeps a single path from position to entry. If the backing storage ever changes, getItem is the one place to adjust. The result for the name is identical: for position 2 it is still the third entry's getName(). The badge logic keyed on position 3 and the background chosen by position modulo the five drawables stay exactly as they are. So does the click listener built from this, holder and position.

Nothing about the public surface that other code depends on is removed or renamed. The activity constructs the adapter with its list, sets the item click listener and calls updateWaitDo with the pending count. All three calls keep their signatures and effects. MainGvItemClickListener receives the adapter, the holder and the position as before. If it or the activity later wants the entry, getItem now provides it, but nothing forces them to change. The only difference any caller can observe is that getItem and getItemId now return real values. That is the point of the task.

The edge cases are small. An empty list gives getCount 0, so neither accessor is called. A list of fewer than four entries still never shows the badge, as today. After addAll appends entries, the new cells get the next positions as ids, and the existing cells keep theirs, since appending does not shift earlier positions. If the activity mutates the shared list in other ways, the ids simply follow the new order, which is exactly why stable ids stay off.

A test should pin down three things. For a list of three named entries, getItem(i) should return the same object as the i-th list element, and getItemId(i) should equal i for each i. hasStableIds should remain false. On the view side, an instrumentation or Robolectric test can call getView with a real GridView as parent. It should assert that the returned view carries layout params whose height matches the root attribute of item_main_unit rather than the grid default, and that the name text matches getItem(position).getName().

@@ -101,14 +101,31 @@
         return listData.size();
     }
 
+    /**
+     * Returns the entry shown at this position, so that GridView.getItemAtPosition and item click
+     * callbacks receive the real entry instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public UnitBean.DataEntity getItem(int position) {
+        return listData.get(position);
     }
 
+    /**
+     * Entries carry no id of their own, so the position serves as the id; every cell gets a
+     * distinct value instead of all sharing 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Position ids follow the list order rather than the entries, so they are not stable across
+     * data changes and must not be reported as such.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
 
 
@@ -121,7 +138,9 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.item_main_unit, null);
+            // Inflate against the grid without attaching, so the root's layout_width and
+            // layout_height are turned into layout params instead of being dropped.
+            convertView = layoutInflater.inflate(R.layout.item_main_unit, parent, false);
             holder.item_pic_iv = (ImageView) convertView.findViewById(R.id.item_pic_iv);
             holder.item_name_tv = (TextView) convertView.findViewById(R.id.item_name_tv);
             holder.item_rl = (RelativeLayout) convertView.findViewById(R.id.item_rl);
@@ -142,7 +161,7 @@
             holder.item_count_tv.setVisibility(View.INVISIBLE);
         }
 
-        holder.item_name_tv.setText(listData.get(position).getName());
+        holder.item_name_tv.setText(getItem(position).getName());
         // The index wraps with modulo: position 7 gives 7 % 5 = 2, which selects the third
         // drawable.
         holder.item_rl.setBackgroundResource(iconArrray[position % iconArrray.length]);
